In night mode with the automatic theme allowed, the dialog window uses the dark theme and the dark layout. The layout itself, though, is inflated with the activity's own inflater. The pickers inside therefore take their colours and styles from the activity's theme, which may be light, rather than from the dialog's theme. The dialog's contents should always be styled by the same theme as the window around them.

Today onCreateDialog masks uiMode with 0x30 and compares the result with 32. It then evaluates the same condition twice, once to choose themeId and once to choose layoutId. The AlertDialog.Builder gets themeId, but the view comes from activity.getLayoutInflater().inflate(layoutId, null). That inflater is bound to the activity's context, so every theme attribute the layout's widgets resolve comes from the activity theme. themeId only affects the dialog window and its buttons. In the dark case the background, picker text and accents can come from two different themes. The code clearly means them to match: it picks a dark layout and a dark theme together.

The fix is to inflate through the builder's themed context. AlertDialog.Builder.getContext() returns a context with the requested theme applied, and LayoutInflater.from on that context gives an inflater whose views resolve attributes against themeId. I prefer this to wrapping the activity in a new ContextThemeWrapper by hand, because the builder already builds exactly the context the dialog will use. Reusing it keeps window and content tied to one theme by construction. This needs the LayoutInflater import.

While I am on these lines, I also make the dark-or-light decision once, into a single boolean. Both ids then come from it. This serves the same aim. Today getAutoTheme() is read twice, and the choice of theme and the choice of layout are only equal as long as the two reads agree. One decision guarantees that the dark theme is never paired with the light layout or the other way round. I also hand the already checked activity local to the builder instead of calling getActivity() a third time. That is the same activity, so nothing observable changes there.

Take a uiMode of 0x21 with autoTheme true. The mask gives 0x20, which is 32, so the dark branch is taken: themeId is setLogoutText.getOverScrollMode and layoutId is setLogoutText.dispatchDragEvent. Under the current lines the dark layout's views still resolve their attributes from the activity's theme. Under the new lines they resolve them from getOverScrollMode. Now take a uiMode of 0x11. The mask gives 0x10, which is not 32, so the light pair canResolveTextDirection and getTextDirection is chosen in both versions. The only difference is that inflation now goes through a context themed with canResolveTextDirection. For an activity whose own theme is already light, that probably looks the same as before.

Button labels, listeners, the shared observable and the order in which the pickers are bound stay as they are. A test should inflate the dialog under a light activity theme with night mode and autoTheme on. It should then check that the inflated view's context carries the dialog theme, for example by resolving a colour attribute from the view's context and comparing it with the dark theme's value. A second case with autoTheme false should still yield the light layout.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import java.util.Objects;
@@ -40,13 +41,15 @@
         // Keeps only the night-mode bits of uiMode, and 32 is the night-yes value. For example, a
         // uiMode of 0x21 gives 0x20, which is 32.
         int nightMode = activity.getResources().getConfiguration().uiMode & 0x30;
-        // Dark theme and layout only in night mode and when the options allow them
-        int themeId = nightMode == 32 && dialogContent.getUniqueDrawingId.getAutoTheme().booleanValue()
-                ? setLogoutText.getOverScrollMode : setLogoutText.canResolveTextDirection;
-        int layoutId = nightMode == 32 && dialogContent.getUniqueDrawingId.getAutoTheme().booleanValue()
-                ? setLogoutText.dispatchDragEvent : setLogoutText.getTextDirection;
-        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContent.setTextAlignment.getActivity(), themeId);
-        View view = activity.getLayoutInflater().inflate(layoutId, null);
+        // Dark theme and layout only in night mode and when the options allow them. The decision
+        // is made once so that the window theme, the layout and the inflated views always agree.
+        boolean darkTheme = nightMode == 32 && dialogContent.getUniqueDrawingId.getAutoTheme().booleanValue();
+        int themeId = darkTheme ? setLogoutText.getOverScrollMode : setLogoutText.canResolveTextDirection;
+        int layoutId = darkTheme ? setLogoutText.dispatchDragEvent : setLogoutText.getTextDirection;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeId);
+        // Inflate through the builder's themed context rather than the activity's inflater, so the
+        // pickers resolve their colours and styles from the same theme as the dialog window.
+        View view = LayoutInflater.from(builder.getContext()).inflate(layoutId, null);
         PickerObservable observable = new PickerObservable();
         AbstractPicker firstBuilder = new MonthPicker().bindViews(view);
         // Both pickers read the same settings object, so they share labels and theme options.
